These helpers can build a packed Size, as zeroSize does, but nothing turns such a Size back into a Rect. Callers who want the bounds for hit tests must unpack the float bits themselves, which is easy to get wrong. Add a helper that gives an origin-anchored Rect from a packed Size.

The class already deals in packed Compose values. zeroSize returns SizeKt.Size(0f, 0f) as a single long, and toRectPx gives a Rect, but only from a DpRect. A caller holding a packed Size that needs the area as a Rect has no helper here. They must split the long themselves and know which half holds which dimension. Getting the halves backwards silently gives a wrong rectangle.

I want one static method next to zeroSize that takes the scope and a long, like the other helpers, and returns new Rect(0f, 0f, width, height). I use the Rect constructor the file already imports instead of going through DensityDefaults. That is because no density is involved: the Size is already in whatever unit the caller built it in. Like zeroSize, the method does not read the scope. It takes the scope only so it sits in the same shape as its neighbours.

Compose packs a Size with the width's float bits in the high 32 bits and the height's in the low 32 bits. So I take Float.intBitsToFloat of (int) (j >>> 32) and of (int) (j & 0xFFFFFFFFL). The unsigned shift matters for readability only, since the cast to int drops the upper bits anyway. An unspecified Size has NaN in both halves. A Rect with NaN edges would make every contains check fail in confusing ways, so when either half is NaN I return an empty Rect at the origin instead. The header comment lists what the class offers, so it gets one sentence for the new helper.

For example, j = SizeKt.Size(0f, 0f), which is 0L, gives Rect(0, 0, 0, 0), matching zeroSize. Take width 100f (bits 0x42C80000) and height 50f (bits 0x42480000). They pack to 0x42C8000042480000L, which gives Rect(0, 0, 100, 50). Today neither case has a helper at all. A test should pin these two cases and a NaN-packed long such as 0x7FC000007FC00000L, which must give the empty Rect. Nothing existing changes, since the method is new and no current helper calls it.

@@ -4,6 +4,7 @@
  * form two parallel forwarding chains, awaitBlockForward to awaitBlock to invokeInScope and the
  * same with Alt, which end by invoking the given block with the scope and continuation.
  * awaitPointerEventDefault fills in the pass when the caller's mask says it was left out.
+ * toRectFromSize unpacks a packed Size into a Rect at the origin without reading the scope.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -113,6 +114,20 @@
         return SizeKt.Size(0f, 0f);
     }
 
+    /**
+     * Turns a packed Size, such as the one zeroSize returns, into a Rect anchored at the origin.
+     * The width sits in the high 32 bits and the height in the low 32 bits, both as float bits.
+     * An unspecified Size, whose halves are NaN, gives an empty Rect instead of NaN edges.
+     */
+    public static Rect toRectFromSize(AwaitPointerEventScope awaitPointerEventScope, long j) {
+        float width = Float.intBitsToFloat((int) (j >>> 32));
+        float height = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        if(Float.isNaN(width) || Float.isNaN(height)) {
+            return new Rect(0f, 0f, 0f, 0f);
+        }
+        return new Rect(0f, 0f, width, height);
+    }
+
     public static Object awaitBlockForward(AwaitPointerEventScope awaitPointerEventScope, long j, Function2 function2, Continuation continuation) {
         return awaitBlock(awaitPointerEventScope, j, function2, continuation);
     }
